Screens that use the subscribe button have no way to learn that the subscription has changed. The button repaints itself, but a page that wants to update a hint, a counter or a reminder next to it has to ask again and guess when.

Please let the host screen be told when the state changes, with the new state and whether the user did it on that very button or it came from elsewhere. Each change should be reported once. Giving the button a game to show must not count as a change. Screens that don't ask for this should see no difference.

The button keeps its subscription state to itself. A click on an unsubscribed game calls subscribeManager.subscribe and then refreshState. A confirmed cancel calls subscribeManager.unsubscribe and then refreshState. In both cases the only result is a new look on the button, and nobody outside it is told that anything has happened.

A host can call isSubscribed, but that only answers a question and gives no hint of when to ask it. The class is itself the View.OnClickListener, and a view holds only one click listener, so a screen that installs its own would probably displace the toggle. Even then a click is not a change: on a subscribed game it may only open the confirm dialog, and the user may back out of it.

So the button needs a callback of its own. I model it on the usual Android widget listeners: one nested interface, one setter, null to clear it. It receives the button, the new state and a fromUser flag. Passing the button lets a screen share one listener between several of them.

The flag matters because one game can have more than one button. The game detail screen gives the same game to two buttons and turns auto refresh on for both. A subscribe on one of them should reach the other as well, and a host that wants to show a confirmation once needs to know which button the user actually pressed. Without the flag it would hear two reports that look alike.

The obvious alternative is to call the listener straight from onClick and onCancelConfirmed. That is shorter, but it misses every change that arrives over the EventBus, which is the whole purpose of autoRefresh. It would also report a subscribe that did not take effect, since nothing there looks at the outcome. Another route is for hosts to listen on the EventBus themselves, but then each screen has to repeat the lookup and comparison the button can do for all of them.

The place every path goes through is refreshState, so the comparison belongs there. I keep the last known answer in knownSubscribed, and refreshState reports only when the manager's answer differs from it. The painting moves into showState, which takes the answer as a parameter, so the manager is asked once per refresh and the look and the report cannot disagree. Painting comes first, which means a listener that reads the button already finds it in its new look.

The comparison also settles duplicates. Subscribing probably posts an event, and with auto refresh on, the button may repaint from that event before subscribe has even returned. The refreshState that follows the manager call then runs a second time on the same answer. Because knownSubscribed is updated before the listener is called, the second pass finds no difference and stays silent. The same order protects against a listener that calls refreshState itself.

Take a game with code 9001 that is not subscribed, auto refresh on, and a click. Under the present lines subscribe runs, refreshState sets the text to 已订阅, and that is all. Under the new lines knownSubscribed starts as false, the manager then answers true, and the listener gets subscribed true and fromUser true exactly once, whether the event repaint or the direct one comes first. A second button for the same game that follows events gets subscribed true and fromUser false, because the marker for a user change belongs to each button separately.

Now the same game while subscribed, with the cancel confirmed. Today the bean is unsubscribed and the button repaints in silence. With the listener in place the known state is true going in and false after unsubscribe, so it hears subscribed false and fromUser true. If the user dismisses the dialog, onCancelConfirmed never runs and nothing is reported, which is right because nothing has changed.

Setting a model needs separate care. In a recycled list row the button may go from a subscribed game to an unsubscribed one, and a plain comparison would call that a cancel. So setSubscribeModel takes the new bean's state as the known one before it refreshes, and the refresh finds nothing to report. The price is that setting the same game again also swallows a change that happened in between, but the host is supplying the data at that moment and can ask isSubscribed directly.

A button without auto refresh can hold an outdated answer. Suppose it last knew the game as unsubscribed, the game was subscribed elsewhere, and the user now clicks and confirms the cancel. Compared with the old knowledge, false to false looks like no change, and a real action by the user would go unreported. For that reason applyUserChange reads the manager again before it runs the action, so the comparison covers what this action did. If the subscription had already gone while the dialog was open, the state is false before and after, and no report is made.

Both user paths go through applyUserChange, so the marker is set and cleared in one place. The finally block matters: if the manager or a listener throws, the exception still propagates as it does now, but a later event is not mistaken for a user action. One thing still has to be checked in SubscribeManager, namely that subscribe takes effect before it returns. The refresh placed directly after it suggests so. If it ever finished later, the change would still be reported through auto refresh, but with fromUser false.

Existing callers keep what they have. The field stays null until a host sets a listener, and the null check in reportChange then leaves only the painting. The existing public methods keep their signatures, and refreshState may still be called by anyone at any time. The listener runs on whatever thread refreshState runs on, which has to be the UI thread already because it touches the view.

Tests should pin down the single report per change first: a click with auto refresh on gives one call with true and true, and a confirmed cancel gives one with false and true. A change made through the manager should reach an auto-refreshing button with fromUser false. Switching between a subscribed and an unsubscribed model should give no call at all, and neither should a bare refreshState with nothing changed. The outdated button without auto refresh deserves its own case, since that is the one a simpler comparison would get wrong.

@@ -4,7 +4,9 @@
  * subscribed, and sets the text, text color and background from the answer. onClick subscribes
  * directly. For a subscribed bean it shows a confirm dialog when cancelable, and the dialog's
  * confirm button calls onCancelConfirmed to unsubscribe. With autoRefresh on, the button listens
- * on the EventBus and repaints on each event, and it stops listening when detached.
+ * on the EventBus and repaints on each event, and it stops listening when detached. A host can set
+ * an OnSubscribeChangeListener, which refreshState calls when the manager's answer for the current
+ * bean differs from the last known one.
  */
 package com.telnovel.game.ui.customview.subscribe;
 
@@ -31,6 +33,32 @@
 public class BaseSubscribeButton extends TextView implements View.OnClickListener, EventListener {
 
     /**
+     * Told when the subscription of the button's current model changes.
+     */
+    public interface OnSubscribeChangeListener {
+
+        /**
+         * Called after the button has been repainted.
+         *
+         * @param button     the button whose model changed its state
+         * @param subscribed the new state
+         * @param fromUser   true when the user caused the change on this very button, false when
+         *                   the button only found out about it
+         */
+        void onSubscribeChange(BaseSubscribeButton button, boolean subscribed, boolean fromUser);
+    }
+
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+    /**
+     * The manager's last known answer for the current bean, which refreshState compares against.
+     */
+    private boolean knownSubscribed = false;
+    /**
+     * True only while a click or a confirmed cancel on this button is being carried out.
+     */
+    private boolean changingByUser = false;
+
+    /**
      * When false, a click on a subscribed button only logs the stats event and changes nothing.
      */
     private boolean cancelable = true;
@@ -63,12 +91,24 @@
         if (subscribable != null) {
             subscribeBean = subscribable.createSubscribe();
             subscribeBean.setSubscribePosition(subscribable.getStatsPos());
+            // Another model may well have another state, but that is no change of subscription, so
+            // the refresh below must find nothing to report.
+            knownSubscribed = isSubscribed();
             refreshState();
         }
     }
 
     public void setCancelable(boolean value) {
         cancelable = value;
+    }
+
+    /**
+     * Sets the one listener for subscription changes, or clears it with null. Setting a model is
+     * never reported. Changes made elsewhere are reported when the button refreshes, so a host that
+     * wants them at once should turn autoRefresh on.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        onSubscribeChangeListener = listener;
     }
 
     /**
@@ -89,8 +129,28 @@
         return subscribeBean != null && subscribeManager.isSubscribed(subscribeBean.getCode());
     }
 
+    /**
+     * Repaints from the manager's answer and reports it if it differs from the last known one.
+     */
     public void refreshState() {
-        if (isSubscribed()) {
+        boolean subscribed = isSubscribed();
+        showState(subscribed);
+        reportChange(subscribed);
+    }
+
+    private void reportChange(boolean subscribed) {
+        if (subscribed == knownSubscribed) {
+            return;
+        }
+        // Updated before the call, so a refresh from inside the listener does not report again.
+        knownSubscribed = subscribed;
+        if (onSubscribeChangeListener != null) {
+            onSubscribeChangeListener.onSubscribeChange(this, subscribed, changingByUser);
+        }
+    }
+
+    private void showState(boolean subscribed) {
+        if (subscribed) {
             setText("已订阅");
             setTextColor(getResources().getColor(R.color.white));
             setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_solid_button_orange));
@@ -113,8 +173,7 @@
             AnalyticsUtils.onEvent(subscribeBean.getSubscribePosition() + "订阅");
         }
         if (!isSubscribed()) {
-            subscribeManager.subscribe(getContext(), subscribeBean);
-            refreshState();
+            applyUserChange(() -> subscribeManager.subscribe(getContext(), subscribeBean));
         } else if (cancelable) {
             String message = "亲，确认取消“" + subscribeBean.getName() + "”的订阅吗？";
             DialogUtils.showConfirmDialog(getContext(), null, message, "确认", this::onCancelConfirmed,
@@ -127,8 +186,24 @@
      * repaints.
      */
     void onCancelConfirmed(DialogInterface dialog, int which) {
-        subscribeManager.unsubscribe(subscribeBean);
-        refreshState();
+        applyUserChange(() -> subscribeManager.unsubscribe(subscribeBean));
+    }
+
+    /**
+     * Runs a change the user asked for on this button, then repaints. A report made meanwhile,
+     * also one from an event the change itself posts, counts as coming from the user.
+     */
+    private void applyUserChange(Runnable change) {
+        // Without autoRefresh the known state can be outdated. Reading it again makes the report
+        // depend on what this change does.
+        knownSubscribed = isSubscribed();
+        changingByUser = true;
+        try {
+            change.run();
+            refreshState();
+        } finally {
+            changingByUser = false;
+        }
     }
 
     @Override
